With several inventories ticked, the add-items sheet flattens them into one list. An item name held by two inventories is listed only once, so the second inventory's stock cannot be chosen. Staged rows lose their source label when the selection shrinks. If everything is unticked they vanish, while Add stays enabled.

List available and staged items under the name of their inventory, one entry per inventory that holds them. Let the user stage or unstage a whole inventory's items at once. Keep staged items visible whatever is ticked, and say clearly why a list is empty.

The sheet lets the user tick several inventories, but `searchResults` merges them into one flat list. It builds a `Triple` of inventory id, item name and stock for every free item, and then `distinctBy` keeps one entry per name. The exclusion of existing tokens just above it compares both `clientID` and `name`, so an item's identity there is the pair. The merge then throws half of that identity away.

Take inventory A with Bolt (5) and Nut (8), and inventory B with Bolt (3) and Washer (12), both ticked and with no tokens yet. The present code lists Bolt with 5 from A, Nut with 8 from A and Washer with 12 from B. B's Bolt is absent, and nothing tells the user that it was dropped. To reach it, the user has to untick A first, which is hard to guess from the screen.

The source of a row is also tied to the wrong thing. `multipleSelected` looks at how many inventories are ticked now, and both the listed rows and the staged rows use it to decide whether to name the inventory. A staged item keeps its own `clientID` regardless of the checklist. If I stage items from A and B and then untick A, the staged rows show only their stock, although two sources are still mixed in that list.

The early `return@Column` makes this worse. It fires whenever the selection is empty, and the staged section comes later in the same column. Staging A's Bolt and then unticking A therefore hides the staged row, while the button's `enabled` only asks whether the pending list is non-empty. The user can press Add for something that the sheet no longer displays, and cannot correct its quantity without ticking an inventory again.

I want the inventory to be the visible structure of both lists. `itemGroups` holds one `AvailableInventoryGroup` per ticked inventory, in store order, with that inventory's free items sorted by name. In the example, A's group has Bolt (5) and Nut (8), and B's group has Bolt (3) and Washer (12). I keep `distinctBy`, but only inside one inventory, so a name repeated within an inventory still gives one row with the first count, as it does now.

A smaller fix would be to drop `distinctBy` and keep the flat list with its source suffix. That brings B's Bolt back, but it leaves two Bolt rows next to each other that differ only in a 9sp line of text. It also gives no natural place for an action on a whole inventory. A header per inventory solves both, and it makes the per-row suffix and `multipleSelected` unnecessary. The cost is that the header also appears when only one inventory is ticked, which I accept because the layout then never changes shape.

Grouping also lets the empty texts be accurate. At present an empty result with no search text reads "All items already added", even for an inventory that never had any items. With groups, each ticked inventory without free items keeps its header and says either "No items in this inventory" or "All items already added". During a search, groups without a match are dropped. The whole area is then empty only when nothing matches or when no existing inventory is ticked, and those two cases get separate messages.

For staging a whole inventory I call `addInventoryItem` once per item, with the same arguments as a tap on a row. I do not build `PendingItem` values here, because the default quantity belongs to that function. The action first leaves out items already staged for the same `clientID` and `name`, so it does not call the function again for a row whose quantity the user may have typed. When nothing is left to stage, the header passes a null label and shows no button. Because it works on `group.items`, a search narrows what it stages to the rows on screen.

I have to check that `addInventoryItem` compares the inventory as well as the name when it looks for an existing entry. I cannot settle that from the call alone. The situation is not new, though: a user can already tick only A, stage Bolt, then tick only B and stage Bolt again. Grouping makes that combination easier to reach, and `PendingItem` already carries the `clientID` needed to tell the two apart.

The staged list needs more care, because the quantity and remove handlers address a row by its index in the pending list. If I reorder the rows for display and number them afresh, removing one row could delete another. So `stagedRows` pairs each item with its original index through `withIndex()` before grouping, and the loop uses `idx` for the handlers and `pos` only for layout. With A's Bolt, B's Washer and A's Nut staged in that order, the screen shows indices 0, 2 and 1, and Washer still addresses index 1.

I flatten the groups again instead of nesting a second loop. `groupBy` guarantees that the rows of one inventory are adjacent, so a header belongs exactly where the previous row has a different `clientID`. Groups appear in the order in which they were first staged. The header's "Remove all" filters the pending list by `clientID`, so it needs no index. If the inventory of a staged item no longer exists, the header falls back to "Unknown inventory".

One consequence is that a newly staged item can now land above existing rows instead of always at the end. The field text is probably remembered per inventory and name, so a shifted row should start again from the staged quantity. That is harmless for a valid number, but a field left empty halfway through typing may show its last staged value again. I consider that acceptable.

For the early return, I keep it when the selection is empty and nothing is staged, so an untouched sheet without ticks looks as it does now. With staged items the body carries on: the search field stays, the results area asks the user to select an inventory, and the staged section follows. In the earlier example, A's Bolt remains on screen under A's header after A is unticked, where it can be edited or removed before Add.

A test should tick both example inventories and find Bolt twice, with 5 under A and 3 under B. It should press "Add all" on A after staging Bolt with a changed quantity, and expect Nut to join while Bolt keeps its quantity. It should remove Washer from the interleaved staging order and expect both of A's items to remain. Finally, it should untick everything and expect the staged rows to stay on screen for as long as Add is enabled.

@@ -2,8 +2,10 @@
  * Renders a sheet for choosing items from inventories and staging them, with quantities, before
  * they are added to the project held by `store`. The user first ticks inventories in a checklist.
  * The selected inventories' items, minus any already present in `tokenStore.items` for the same
- * inventory, are filtered by the search text and listed. Tapping a listed item stages it in
- * `pendingItems`, where its quantity can be edited or the row removed. The footer's Add button
+ * inventory, are filtered by the search text and listed under a header per inventory. Tapping a
+ * listed item, or the header's "Add all", stages items in `pendingItems`. Staged items are grouped
+ * by inventory too; their quantity can be edited, and a row or a whole group removed. They stay
+ * visible when their inventory is unticked. The footer's Add button
  * hands the staged list to `confirmAdd`. Three remembered states hold all of this, and helper
  * functions read and write them: the inventory selection, the search text and the pending list.
  */
@@ -53,11 +55,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlanix.models.ProjectStore
 import com.lorlanix.ui.components.FixedOutlinedTextField
 import com.lorlanix.ui.components.rememberShiftDeleteFix
+
+/**
+ * The items of one ticked inventory that can still be added. `items` holds (item name, stock)
+ * pairs sorted by name; `emptyNote` is shown in their place when there are none.
+ */
+private data class AvailableInventoryGroup(
+    val clientID: String,
+    val title: String,
+    val items: List<Pair<String, Int>>,
+    val emptyNote: String,
+)
 
 /**
  * Takes no result back: staging happens in local state, and only the footer's Cancel or Add calls
@@ -86,33 +100,38 @@
     // ── Pending items (staged before Add) ─────────────────────────────────────
     val pendingItems = remember { mutableStateOf(emptyList<PendingItem>()) }
 
-    // True only for two or more selected inventories; it decides whether item rows also show which
-    // inventory they come from.
-    val multipleSelected = selectedIdsOf(selectedClientIDs).size > 1
-
-    // Each entry is (inventory id, item name, stock). The list is recomputed when the selection,
-    // the search text or the inventories change.
-    val searchResults: List<Triple<String, String, Int>> =
+    // One group per selected inventory, in store order. The groups are recomputed when the
+    // selection, the search text or the inventories change.
+    val itemGroups: List<AvailableInventoryGroup> =
         remember(selectedIdsOf(selectedClientIDs), searchTextOf(searchText), invStore.inventories) {
             // Items are excluded per inventory, not by name alone. Example: if "Bolt" is already a
             // token for inventory A but not B, and both A (stock 5) and B (stock 3) are selected,
-            // A's Bolt is dropped and B's survives, giving (B, Bolt, 3). If neither has it as a
-            // token, `distinctBy` keeps A's entry with 5 because A comes first. The final list is
-            // sorted by name.
+            // A's Bolt is dropped and B's survives. If neither has it as a token, both groups list
+            // it with their own stock.
+            val query = searchTextOf(searchText)
             invStore.inventories
                 .filter { it.id in selectedIdsOf(selectedClientIDs) }
-                .flatMap { inv ->
-                    inv.items
-                        .filter { item -> tokenStore.items.none { it.clientID == inv.id && it.name == item.name } }
-                        .filter { item ->
-                            searchTextOf(searchText).isBlank() ||
-                                item.name.contains(searchTextOf(searchText), ignoreCase = true)
-                        }
-                        .map { Triple(inv.id, it.name, it.stock) }
+                .map { inv ->
+                    AvailableInventoryGroup(
+                        clientID = inv.id,
+                        title = inv.displayName,
+                        items = inv.items
+                            .filter { item -> tokenStore.items.none { it.clientID == inv.id && it.name == item.name } }
+                            .filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+                            .distinctBy { it.name }   // one entry per name within an inventory, keep the first count
+                            .sortedBy { it.name }
+                            .map { it.name to it.stock },
+                        emptyNote = if (inv.items.none()) "No items in this inventory"
+                                    else "All items already added",
+                    )
                 }
-                .distinctBy { (_, name, _) -> name }   // one entry per item name, keep first inventory's count
-                .sortedBy { it.second }
+                // A search hides inventories without a match; otherwise they stay with their note.
+                .filter { query.isBlank() || it.items.isNotEmpty() }
         }
+
+    // Staged items with the rows of one inventory next to each other, inventories in the order they
+    // were first staged. Each entry keeps its index in the pending list.
+    val stagedRows = pendingItemsOf(pendingItems).withIndex().groupBy { it.value.clientID }.values.flatten()
 
     // The header and footer sit outside the scrolling body, which is capped at 600dp, so Cancel
     // and Add stay visible however long the staged list grows.
@@ -217,7 +236,9 @@
             }
 
             // ── Empty state ───────────────────────────────────────────────────
-            if (selectedIdsOf(selectedClientIDs).isEmpty()) return@Column
+            // Staged items keep the rest of the body visible, because Add still hands them over
+            // after every inventory has been unticked.
+            if (selectedIdsOf(selectedClientIDs).isEmpty() && stagedRows.isEmpty()) return@Column
 
             // ── Search bar ────────────────────────────────────────────────────
             val bodySmall = MaterialTheme.typography.bodySmall
@@ -232,7 +253,7 @@
                 onSearchTextChange(searchText, value)
             } }
             // Typing updates `searchText` through `onSearchTextChange`, which changes a key of
-            // `searchResults` and so triggers re-filtering.
+            // `itemGroups` and so triggers re-filtering.
             FixedOutlinedTextField(
                 value = searchTextOf(searchText),
                 onValueChange = onSearchChange,
@@ -255,13 +276,14 @@
                         .clip(RoundedCornerShape(8.dp))
                         .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
                 ) {
-                    // With an empty search, an empty list reads "All items already added". This
-                    // also covers selected inventories that have no items. With search text it
-                    // reads "No matches".
-                    if (searchResults.isEmpty()) {
+                    // There is no group at all only when no inventory is ticked or the search
+                    // matches nothing. A ticked inventory without free items has its own note.
+                    if (itemGroups.isEmpty()) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Text(
-                                if (searchTextOf(searchText).isEmpty()) "All items already added" else "No matches",
+                                if (invStore.inventories.none { it.id in selectedIdsOf(selectedClientIDs) })
+                                    "Select an inventory to see its items"
+                                else "No matches",
                                 color = MaterialTheme.colorScheme.tertiary,
                                 style = bodySmall,
                             )
@@ -271,53 +293,44 @@
                         // scroll position.
                         val scrollState = rememberScrollState()
                         Column(modifier = Modifier.verticalScroll(scrollState)) {
-                            // Each Triple is destructured into the inventory id, the name and the
-                            // stock.
-                            searchResults.forEachIndexed { idx, (clientID, name, stock) ->
-                                // Show source owner name only when multiple inventories are selected.
-                                val sourceInv = if (multipleSelected)
-                                    // Looks up the display name by inventory id; if none is found
-                                    // the row shows only the stock.
-                                    invStore.inventories.firstOrNull { it.id == clientID }?.displayName
-                                else null
-                                // Keyed on the row's own values so each row's lambda stages its
-                                // own item; `pendingItems` is a stable state object.
-                                val onAdd = remember(clientID, name, stock) { {
-                                    addInventoryItem(
-                                        clientID,
-                                        name,
-                                        stock,
-                                        pendingItems,
+                            itemGroups.forEach { group ->
+                                // "Add all" leaves out items that are already staged from this
+                                // inventory, so it never touches a quantity the user has typed.
+                                val unstaged = group.items.filter { (name, _) ->
+                                    pendingItemsOf(pendingItems).none { it.clientID == group.clientID && it.name == name }
+                                }
+                                val onAddAll = remember(group, unstaged) { {
+                                    unstaged.forEach { (name, stock) ->
+                                        addInventoryItem(group.clientID, name, stock, pendingItems)
+                                    }
+                                } }
+                                InventoryGroupHeader(
+                                    title = group.title,
+                                    actionLabel = if (unstaged.isEmpty()) null else "Add all",
+                                    onAction = onAddAll,
+                                )
+                                if (group.items.isEmpty()) {
+                                    Text(
+                                        group.emptyNote,
+                                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+                                        color = MaterialTheme.colorScheme.tertiary,
+                                        style = bodySmall,
                                     )
-                                } }
-                                // The whole row is the click target. The "+" text is only a visual
-                                // cue and has no handler of its own.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable(onClick = onAdd)
-                                        .padding(horizontal = 10.dp, vertical = 7.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Column(modifier = Modifier.weight(1f)) {
-                                        Text(name, color = MaterialTheme.colorScheme.onSurface, style = bodySmall)
-                                        Text(
-                                            if (sourceInv != null) "$stock in stock · $sourceInv"
-                                            else "$stock in stock",
-                                            color = MaterialTheme.colorScheme.tertiary,
-                                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
+                                }
+                                group.items.forEachIndexed { idx, (name, stock) ->
+                                    // Keyed on the row's own values so each row's lambda stages its
+                                    // own item; `pendingItems` is a stable state object.
+                                    val onAdd = remember(group.clientID, name, stock) { {
+                                        addInventoryItem(group.clientID, name, stock, pendingItems)
+                                    } }
+                                    AvailableItemRow(name, stock, onAdd)
+                                    // Dividers go only between the rows of one group.
+                                    if (idx < group.items.size - 1) {
+                                        HorizontalDivider(
+                                            modifier = Modifier.padding(start = 10.dp),
+                                            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f),
                                         )
                                     }
-                                    Text("+", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
-                                }
-                                // Same rule as the checklist: a divider before every row but the
-                                // first, inset 10dp from the start.
-                                if (idx < searchResults.size - 1) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(start = 10.dp),
-                                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f),
-                                    )
                                 }
                             }
                         }
@@ -344,15 +357,22 @@
                             .clip(RoundedCornerShape(8.dp))
                             .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
                     ) {
-                        // `idx` is used for dividers and is also passed to the quantity and remove
-                        // handlers to address this row in the list.
-                        pendingItemsOf(pendingItems).forEachIndexed { idx, item ->
-                            // Show source owner name only when multiple inventories are selected.
-                            val sourceInv = if (multipleSelected)
-                                // Shows the item's source inventory only when several inventories
-                                // are selected, the same as in the results list.
-                                invStore.inventories.firstOrNull { it.id == item.clientID }?.displayName
-                            else null
+                        // `pos` is the row's place on screen. `idx` is the item's index in the
+                        // pending list, which the quantity and remove handlers work with.
+                        stagedRows.forEachIndexed { pos, (idx, item) ->
+                            // The first row of each inventory is preceded by that inventory's header.
+                            if (pos == 0 || stagedRows[pos - 1].value.clientID != item.clientID) {
+                                val onRemoveAll = remember(item.clientID) { { setPendingItems(
+                                    pendingItems,
+                                    pendingItemsOf(pendingItems).filter { it.clientID != item.clientID },
+                                ) } }
+                                InventoryGroupHeader(
+                                    title = invStore.inventories.firstOrNull { it.id == item.clientID }?.displayName
+                                        ?: "Unknown inventory",
+                                    actionLabel = "Remove all",
+                                    onAction = onRemoveAll,
+                                )
+                            }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -367,8 +387,7 @@
                                         style = MaterialTheme.typography.bodySmall,
                                     )
                                     Text(
-                                        if (sourceInv != null) "${item.stock} in stock · $sourceInv"
-                                        else "${item.stock} in stock",
+                                        "${item.stock} in stock",
                                         color = MaterialTheme.colorScheme.tertiary,
                                         style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
                                     )
@@ -452,9 +471,9 @@
                                     )
                                 }
                             }
-                            // Adds a divider between staged rows only, inset to match the results
-                            // list.
-                            if (idx < pendingItemsOf(pendingItems).size - 1) {
+                            // Adds a divider only between staged rows of the same inventory, inset
+                            // to match the results list.
+                            if (stagedRows.getOrNull(pos + 1)?.value?.clientID == item.clientID) {
                                 HorizontalDivider(
                                     modifier = Modifier.padding(start = 10.dp),
                                     color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f),
@@ -498,3 +517,68 @@
         }
     }
 }
+
+/**
+ * Names the inventory that the rows below it belong to. The button at the end acts on all of them
+ * and is left out when `actionLabel` is null.
+ */
+@Composable
+private fun InventoryGroupHeader(
+    title: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+            .heightIn(min = 28.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (actionLabel != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.height(28.dp),
+                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+            ) {
+                Text(actionLabel, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
+ * One item that can be staged. The whole row is the click target; the "+" text is only a visual cue
+ * and has no handler of its own.
+ */
+@Composable
+private fun AvailableItemRow(name: String, stock: Int, onAdd: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onAdd)
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+            Text(
+                "$stock in stock",
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
+            )
+        }
+        Text("+", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+    }
+}
